The rate screen tests only cover a model that opens with no stars. They never check that a rating already chosen when the screen opens is sent, that the last of several choices wins, or that a failed send leaves the screen open with the rating still there. They also don't notice a review being requested while reviews are off, and the no-stars case hides which of its two conditions broke. Cover these cases, and make the shared steps easier to read, so a regression that loses a user's rating shows up with a clear failure.

All three present cases build the model with a rating of 0 and differ only in what happens next. The first picks five stars and submits, the second submits with nothing chosen, and the third picks four stars against a stopped backend. That covers the plain success, the refusal and the failed load of grounds. It leaves out the paths where a rating is most easily lost without anyone noticing.

The first gap is the starting rating. The viewModel helper takes a rating and passes it to the constructor, yet every caller gives it 0. If the model ignored that argument and always began at 0, every present case would still pass. With the new case, viewModel(id, 5) followed straight by onSubmitClicked must leave 5 on the server and a single Back in commands. A model that dropped the argument would most likely refuse the submit, as it does for no stars. The server would then hold null and the case would fail on the first assertion.

The second gap is a change of mind. No present case calls onRatingChanged twice. Four stars starts a load of grounds, as the existing comment in the grounds case says, so moving from four to five is the interesting direction: work begun for the first choice must not leak into what is sent. I idle between the two choices so the load has its turn before the second one arrives, then submit and expect 5. If the model kept the first value, the server would report 4.

The third gap is the failed send. The grounds case stops the backend before a rating is chosen, so it says nothing about a failure on submit. A model that closed the screen whatever the outcome would pass today, because the only closing case has a working server. In the new case the model chooses five stars, the looper idles, the backend stops, and only then does the submit happen. That order matters: anything the choice itself starts has already had its turn, so the failure belongs to the send.

After that failed send I check three things. Back must not be among the commands, since closing would tell the user the rating went through. The state must still hold 5, so the user can try again without choosing stars a second time. Progress must be off, for the same reason the grounds case checks it. I can't ask the server what it holds, because it is stopped, so the state and the navigation are the right places to look.

For the failure I check that Back is absent and don't insist on an empty list. The model may well report an error in some way that passes through the router, and that would be acceptable. What the user must not see is the screen going away. I add the same check to the grounds case, where a screen that vanished because its grounds didn't load would be just as wrong. The existing check on showProgress stays there as it is.

The review provider has a similar blind spot. Its isEnabled and shouldRequestReview both answer false, but requestReview and launchReview do nothing and leave no trace. If the model skipped those questions and called requestReview anyway, the only hint would be a missing Back, and launchReview might leave no hint at all. Noting each call by name in a list, much as the navigator notes command names, lets the five-star case state directly that no review was asked for.

I considered adding a provider with reviews switched on as well. I leave that out. What the model does with the completion callback and the countdown is a contract of its own, and I'd have to check it against the model before pinning it down. Asserting guesses about it would make a test that fails for reasons unrelated to losing a rating. The case with reviews off rests on answers the provider already gives.

The no-stars case joins its two conditions in one assertTrue. If it fails, the message doesn't say whether the rating moved from 0 or the screen navigated. With separate assertions, a state holding 3 reports expected 0 but was 3, while an unwanted Back fails on its own line. Nothing is loosened: both conditions are still required, and the check that the server holds null stays.

With three more cases, the repeated steps would start to bury what each one is about. Creating and finishing an order, idling the main looper and reading the rating back are each spelled out in full wherever they occur. I give each a small private helper next to tearDown. The read-back still goes through refreshOrder, so the comparison is still with the server's order and not the model's state. I leave that helper's return type to inference, because the no-stars case relies on the value being able to be null.

A table-driven or parameterised test would be the other way to cut repetition. It suits these cases badly: they differ in when the backend stops and in which side they inspect, not just in numbers. Short named methods say more when one goes red. Everything else the new cases use is already exercised here, including stopping the backend before tearDown stops the stand-in, so no import or new dependency is needed.

One assumption carries over from the existing cases: a single idle after an action is enough for the request to finish. The five-star case already depends on it for its send, so background work probably runs synchronously under the stand-in. The new cases lean on it in the same way. If that ever changes, the wait has one place to be corrected, which is another small reason for the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives RateOrderViewModel against SignedInStandIn with a real RateOrderProvider and orders
  * repository, an India currency formatter in the US locale, and an AppReviewProvider that never
- * asks for a review. Navigation is captured by a Cicerone navigator that records each command's
+ * asks for a review and notes any call that would show one. Navigation is captured by a Cicerone
+ * navigator that records each command's
  * class name, so a closing screen shows up as Back. viewModel() attaches the model and idles the
  * main looper, and each test idles again after acting before checking the server or the state.
  */
@@ -34,6 +35,8 @@
 class RateOrderViewModelTest {
     private val standIn = SignedInStandIn()
     private val commands = mutableListOf<String>()
+    /** Names of the review provider's calls that would put a review before the user. */
+    private val reviewCalls = mutableListOf<String>()
     /**
      * The navigator is set on the holder when the field is built, so router commands reach the
      * list at once instead of being held back by Cicerone.
@@ -55,12 +58,21 @@
     private val noReview = object : AppReviewProvider {
         override fun isEnabled() = false
         override fun shouldRequestReview(rating: Int) = false
-        override fun requestReview(firstLaunchAfterRating: () -> CountDownTimer, completion: (isCanceled: Boolean) -> Unit) = Unit
-        override fun launchReview() = Unit
+        override fun requestReview(firstLaunchAfterRating: () -> CountDownTimer, completion: (isCanceled: Boolean) -> Unit) { reviewCalls += "requestReview" }
+        override fun launchReview() { reviewCalls += "launchReview" }
     }
 
     @After
     fun tearDown() = standIn.stop()
+
+    /** Lets the work waiting on the main looper run. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** A new order that the backend has finished, so it can be rated. */
+    private fun deliveredOrder(): Long = standIn.createOrder().also { standIn.backend.finishOrder(it) }
+
+    /** The rating on the server's order, null when none was sent. */
+    private fun sentRating(id: Long) = standIn.orders.refreshOrder(Order.OrderId(id)).blockingGet().rating
 
     /**
      * The model starts from the given rating, and attach followed by idling lets its initial work
@@ -69,50 +81,93 @@
     private fun viewModel(orderId: Long, rating: Int) = RateOrderViewModel(
         cicerone.router, standIn.strings, orderId, rating, false,
         RateOrderProvider(standIn.retrofit.create(RateOrderApi::class.java)), standIn.orders, currency, noReview
-    ).also { it.attach(); shadowOf(Looper.getMainLooper()).idle() }
+    ).also { it.attach(); idle() }
 
     @Test
     fun aRatingIsSentAndTheScreenCloses() {
-        val id = standIn.createOrder()
-        standIn.backend.finishOrder(id)
+        val id = deliveredOrder()
         val viewModel = viewModel(id, 0)
         viewModel.onRatingChanged(5)
         viewModel.onSubmitClicked()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
 
         // The rating is read back through refreshOrder, so the check is against the server's
         // order, not the model state.
-        assertEquals(5, standIn.orders.refreshOrder(Order.OrderId(id)).blockingGet().rating)
+        assertEquals(5, sentRating(id))
         // Exactly one Back command means the screen closed once, after sending.
+        assertEquals(listOf("Back"), commands)
+        // Reviews are off, so even five stars must not ask for one.
+        assertEquals(emptyList<String>(), reviewCalls)
+    }
+
+    @Test
+    fun aRatingTheScreenOpensWithIsSent() {
+        val id = deliveredOrder()
+        val viewModel = viewModel(id, 5)
+        viewModel.onSubmitClicked()
+        idle()
+
+        // No star was touched on the screen, so the 5 can only come from the starting rating.
+        assertEquals(5, sentRating(id))
+        assertEquals(listOf("Back"), commands)
+    }
+
+    @Test
+    fun theLastChosenRatingIsTheOneSent() {
+        val id = deliveredOrder()
+        val viewModel = viewModel(id, 0)
+        // Idling between the choices gives the load that 4 stars starts its turn first.
+        viewModel.onRatingChanged(4)
+        idle()
+        viewModel.onRatingChanged(5)
+        viewModel.onSubmitClicked()
+        idle()
+
+        assertEquals(5, sentRating(id))
         assertEquals(listOf("Back"), commands)
     }
 
     @Test
     fun noStarsAsksForThemAndSendsNothing() {
-        val id = standIn.createOrder()
-        standIn.backend.finishOrder(id)
+        val id = deliveredOrder()
         val viewModel = viewModel(id, 0)
         viewModel.onSubmitClicked()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
 
         // Submitting with no stars leaves the rating at 0 and issues no navigation.
-        assertTrue(viewModel.currentState().rating == 0 && commands.isEmpty())
+        assertEquals(0, viewModel.currentState().rating)
+        assertTrue(commands.isEmpty())
         // The server's order still has no rating, so nothing was sent.
-        assertEquals(null, standIn.orders.refreshOrder(Order.OrderId(id)).blockingGet().rating)
+        assertEquals(null, sentRating(id))
     }
 
     @Test
     fun aFailedGroundsLoadTakesTheProgressAway() {
-        val id = standIn.createOrder()
-        standIn.backend.finishOrder(id)
-        val viewModel = viewModel(id, 0)
+        val viewModel = viewModel(deliveredOrder(), 0)
         // The Backend is stopped after attach, so the load that choosing 4 stars starts has no
         // server to reach.
         standIn.backend.stop()
         viewModel.onRatingChanged(4)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
 
         // After that failure the progress indicator must be off, not left showing.
         assertFalse(viewModel.currentState().showProgress)
+        assertFalse("Back" in commands)
+    }
+
+    @Test
+    fun aFailedSendKeepsTheScreenOpenWithItsRating() {
+        val viewModel = viewModel(deliveredOrder(), 0)
+        viewModel.onRatingChanged(5)
+        idle()
+        // The Backend is stopped only now, so it is the sending that fails.
+        standIn.backend.stop()
+        viewModel.onSubmitClicked()
+        idle()
+
+        // The screen stays, with the stars still chosen, so the user can submit again.
+        assertFalse("Back" in commands)
+        assertEquals(5, viewModel.currentState().rating)
+        assertFalse(viewModel.currentState().showProgress)
     }
 }
